When a published line comes back without route points, the driver's journey map stays at its default position. Its start and end markers may be off screen, and the map cannot be moved by hand. Bring both ends into view in that case.

The route drawing is what positions the camera here: it animates to the bounds of the route's points, and its own comment says that a null or empty list draws nothing and leaves the camera where it is. The start and end markers are still placed just before that call, but placing them is no reason for the camera to follow. Since `setAllGesturesEnabled(false)` is in force, the driver has no way to pan over to them, so the screen can show a map of an unrelated area.

I want a fallback that frames the two ends only when there is no route. Framing them inside `addStartEndMarkers` is tempting, but then every ordinary line would start one camera animation and immediately replace it with the route's. Making `drawRoute` take the ends would change a public method for a case that isn't about drawing a route. A small `fitStartEnd` next to it, called from `showLineDetail` under an explicit check, keeps both methods as they are. It uses the same 40 dp padding and the same way of handling a coordinate that fails to parse.

Take a start at 30.0, 120.0 and an end at 30.2, 120.4. With an empty list, the camera currently gets no instruction at all; with the fallback it animates to bounds spanning exactly those two corners. With a list of, say, three points, the check is false and the camera goes to the route's bounds as it does now.

If either end is missing I leave the camera alone, because bounds around a single point would probably zoom in as far as the map allows. A route with a point that fails to parse is also unchanged: the list is not empty, so the fallback stays out of it. The comment in `onCreate` claiming that only `drawRoute` moves the camera has to be corrected too. A test should pin down the null list, the empty list, a missing end, and that a line with route points never triggers the fallback.

@@ -121,7 +121,7 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // With all gestures off, the camera moves only through drawRoute fitting the route's
-        // bounds.
+        // bounds, or fitStartEnd framing both ends when the line has no route points.
         aMap.getUiSettings().setAllGesturesEnabled(false);
 
         travelDetailView = findViewById(R.id.view_travel_detail);
@@ -357,6 +357,9 @@
             }
             addStartEndMarkers(data.start, data.end);
             drawRoute(data.getLine());
+            if (null == data.getLine() || data.getLine().size() == 0) {
+                fitStartEnd(data.start, data.end);
+            }
             // distance is in metres. Above 1000 it is shown in km with one decimal, so 1500
             // becomes "行程共1.5km". A value of exactly 1000 or less stays in metres.
             String kmsText = NumberFormatUtils.formatOneDecimal(data.distance / 1000.0);
@@ -385,6 +388,23 @@
                         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_end_poi_track));
                 aMap.addMarker(new MarkerOptions().position(positionTo).anchor(0.5f, 1)
                         .icon(bitmapDescriptorTo)).setClickable(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frames the start and end points for a line without route points, with the same padding as
+     * drawRoute. If either point is missing, the camera stays where it is.
+     */
+    public final void fitStartEnd(Coordinate start, Coordinate end) {
+        try {
+            if (null != start && null != end) {
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                builder.include(new LatLng(Double.valueOf(start.lat), Double.valueOf(start.lon)));
+                builder.include(new LatLng(Double.valueOf(end.lat), Double.valueOf(end.lon)));
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils2.dp(40)));
             }
         } catch (Exception e) {
             e.printStackTrace();
